Selected and normal cells in the date strip are styled by two near-identical six-line blocks. They differ only in text colour, background, date size and typeface. A tweak to the cell look, such as another property or a changed size, has to be made twice, and the two can drift apart. I want one description of a cell's look that switches on the selected state, with exactly the same appearance as today.

Today onBindViewHolder compares selectedPosition with position and runs one of two branches. Both branches make the same six calls in the same order: a text colour on dateView and weekView, a background colour on rootView, a text size on dateView, a fixed 10sp on weekView, and a typeface on dateView. Only four values change between them. Selected cells get colour resource 2131230799, "#5BA3FF", 17sp and BOLD. Normal cells get 2131230846, "#FFFFFF", 13sp and NORMAL. The comment above the branches already warns that both must set every property so a recycled holder never keeps an old look. That rule only holds while the two copies are edited together, and that is fragile.

I'll move the styling into a private method on the adapter that takes the holder and a boolean for the selected state. It picks each of the four differing values with a conditional and makes the six calls once. The bind then reduces to one call with the comparison result. I also thought about passing the four values as parameters and keeping the if/else at the call site. That would still leave the selected/normal pairing spread across two call lines and give the method a long signature. A boolean keeps each pairing in one place, next to the property it affects. A small table or style object is more than two states need.

The colour is looked up once and reused for both text views instead of calling getColor twice. It reads the same resource, so the result is identical. The call order stays the same, so nothing that depends on the sequence of view updates changes. The comment about setting every property and the shared 10sp week size moves onto the new method, because it describes that method now. Left above the single call it would talk about "both branches" that no longer exist. The click listener line right after the styling stays where it is, still per bind, with the same arguments. No names that other classes touch change: setTags, the two listener setters, the fields and DateTagClickListener's constructor arguments are all as before. PackageChooseActivity and DateChooseView use only the constructor, setTags and the listener setters, so they are unaffected.

As a concrete case, take the first bind after construction, where selectedPosition is 0. Position 0 currently gets colour 2131230799 on both texts, a "#5BA3FF" background, a 17sp bold date and a 10sp week. With the helper, selected is true and the same four values are chosen. Position 3 currently gets 2131230846, "#FFFFFF", a 13sp normal date and a 10sp week. With the helper, selected is false and it gets exactly those values.

A test should bind one selected and one unselected position into the same recycled holder, in both orders. It should then check the date text size, typeface, background and colours after each bind. That pins down that no property leaks from the previous cell, and that the week size stays at 10sp in both states.

@@ -86,28 +86,27 @@
         if(itemData != null) {
             dateTagHolder.dateView.setText(itemData.getDate());
             dateTagHolder.weekView.setText(itemData.getWeek());
-            // Both branches set every styled property (both colours, background, both sizes,
-            // typeface), so a reused holder never keeps the previous cell's look; the week size is
-            // 10sp either way.
-            if(this.selectedPosition == position) {
-                dateTagHolder.dateView.setTextColor(this.resources.getColor(2131230799));
-                dateTagHolder.weekView.setTextColor(this.resources.getColor(2131230799));
-                dateTagHolder.rootView.setBackgroundColor(Color.parseColor("#5BA3FF"));
-                dateTagHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-                dateTagHolder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-                dateTagHolder.dateView.setTypeface(null, Typeface.BOLD);
-            } else {
-                dateTagHolder.dateView.setTextColor(this.resources.getColor(2131230846));
-                dateTagHolder.weekView.setTextColor(this.resources.getColor(2131230846));
-                dateTagHolder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                dateTagHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                dateTagHolder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-                dateTagHolder.dateView.setTypeface(null, Typeface.NORMAL);
-            }
+            applyStyle(dateTagHolder, this.selectedPosition == position);
             // A new listener per bind keeps the click tied to this cell's current position and
             // tag.
             dateTagHolder.rootView.setOnClickListener(new DateTagClickListener(this, position, dateTagHolder, itemData));
         }
+    }
+
+    /**
+     * Applies the selected style (blue background, 17sp bold date) or the normal style (white
+     * background, 13sp regular date). Every styled property (both colours, background, both
+     * sizes, typeface) is set in either case, so a reused holder never keeps the previous cell's
+     * look; the week size is 10sp either way.
+     */
+    private void applyStyle(DateTagHolder dateTagHolder, boolean selected) {
+        int textColor = this.resources.getColor(selected ? 2131230799 : 2131230846);
+        dateTagHolder.dateView.setTextColor(textColor);
+        dateTagHolder.weekView.setTextColor(textColor);
+        dateTagHolder.rootView.setBackgroundColor(Color.parseColor(selected ? "#5BA3FF" : "#FFFFFF"));
+        dateTagHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17.0F : 13.0F);
+        dateTagHolder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        dateTagHolder.dateView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
